Some checks in the join tests can pass while the app misbehaves. The circle page and the goods list may ask for circle c90 and still count as asking for c9. On the circle page, nothing notices a join request sent twice from one tap, or a page that stops waiting for approval once later answers arrive. On the recommended list, nothing notices a row that changes its label after the second tap. These checks should fail in such cases and say which circle was really requested. Every present check must stay at least as strict.

The first test opens circle c9, waits for its title and then checks that the details request contains the text circleId=c9. The goods list gets the same treatment after it settles. Both checks ask whether a piece of text occurs somewhere in the request, but the comments and the test itself mean something narrower: that the request is for this circle. Those are different questions, and the gap between them is the main fault here.

Take a request ending in circleId=c90&page=1. It contains circleId=c9 as its first eleven characters, so the present assertTrue passes although the page asks for another circle. A request carrying subcircleId=c9 and no circleId at all passes as well, because nothing ties the start of the match to the start of a name. In a test whose whole point is that the id handed to the screen reaches the server, a wrong id that happens to begin the right way should not slip through.

The cure is to read the parameter's value and compare it with assertEquals. With circleId=c90&page=1 the value read is c90, the comparison with c9 fails, and the failure message shows both. With only subcircleId=c9 the result is null, which fails too. With circleId=c9, whether it stands last, before another parameter or before a space, the value is c9 and the check passes as it does now. The better message matters in its own right: a failed assertTrue on contains says only that something is false.

I consider making the searched text longer, for instance circleId=c9 followed by an ampersand, but that breaks as soon as the parameter comes last in the request. Comparing the whole request with a fixed text would be stricter still, yet it would tie the test to the order and presence of every other parameter, which is not its business. Reading one named value sits between the two, and both requests can share it.

For the reading itself I use a small regular expression: a word boundary, the quoted name, an equals sign, then everything up to the next ampersand or white space. The word boundary rejects names that merely end in circleId while accepting a question mark, an ampersand, a space or the start of the text before it. This assumes the recorded request is written query-style, which the present circleId=c9 search strongly suggests; if the stand-in put some other character straight after the value, the comparison would fail loudly rather than pass wrongly. I leave out percent-decoding, since the ids used here have nothing to decode.

The join on the circle page has a related weakness. After the tap the test reads 审核中, the ok toast and the hidden publish button once, then moves on to the goods link. Nothing there settles the remaining answers first, and nothing counts the join requests. A page that sends the join twice, or that falls back to another label when a late answer arrives, can still satisfy those single reads.

So after the existing checks I let the answers settle, require exactly one joinGroup request, and read the label and the publish button again. I keep the first reads where they are, because they pin the state right after the join, and I keep the toast check ahead of the settling, since I do not want to depend on a toast remaining readable afterwards. A correct page gives one request, 审核中 and a GONE button at both moments, so it should see no difference.

The recommended list already settles and counts its requests after the second tap, which covers the sending side. What is absent at that point is the row itself: the method ends with the count, so a second tap that shows the right toast, sends nothing and yet resets the label goes unnoticed. One more read of the row, expecting 申请中, closes that. It belongs after the settling, so that a late change is caught as well.

Because the two request checks now rest on a piece of parsing, I want that parsing pinned separately with plain strings. The cases worth having are the id at the end, before another parameter and before white space, then a longer id that must come back as c90, and finally a name that only ends in circleId, which must give null. These need no screen and make a mistake in the expression visible without a wrong page to provoke it.

The opening comment of the file describes the tests one by one, so it has to mention the row staying as it is and the third test. The imports grow by the two regular expression classes from the standard library and assertNull from the JUnit class already in use. Nothing in the app changes. What remains to be confirmed is that the circle page really keeps 审核中 once everything settles; it probably does, and if it does not, that is the sort of fault this test ought to reveal.

@@ -3,7 +3,8 @@
  * opens circle c9, waits for its title and joins. It then follows the hot-goods and
  * personal-exchange links, opening the goods list to check its row and the product it starts. The
  * second test joins a circle from the recommended list and checks that a second tap on the same
- * row sends nothing more.
+ * row sends nothing more and leaves the row waiting. The third test checks how a request's
+ * parameter is read, which the first test needs to tell circle c9 from ids that only start so.
  */
 package com.quavifen.www.circle;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +51,9 @@
         // The intent carries only the id extra; the class to open is passed separately.
         CircleDetailActivity circle = Screens.open(CircleDetailActivity.class, new Intent().putExtra("id", "c9"));
         ApiStandIn.idleUntil(() -> "Hikers".equals(Screens.text(circle, R.id.tv_title_cdn)));
-        // The page loads its details with circleId=c9 in the request.
-        assertTrue(ApiStandIn.last("/ifriend/circle/v3/getCircleDetails").contains("circleId=c9"));
+        // The page loads the details of circle c9: the whole value counts, so an id that only
+        // starts with c9 does not pass.
+        assertEquals("c9", parameter(ApiStandIn.last("/ifriend/circle/v3/getCircleDetails"), "circleId"));
         assertEquals("加入圈子", Screens.text(circle, R.id.tv_add_circle_cdn));
 
         Screens.click(circle, R.id.tv_add_circle_cdn);
@@ -58,6 +63,11 @@
         assertEquals("审核中", Screens.text(circle, R.id.tv_add_circle_cdn));
         assertEquals("ok", Screens.toast());
         // While the join awaits approval, the publish button stays hidden.
+        assertEquals(View.GONE, circle.findViewById(R.id.tv_public_cdn).getVisibility());
+        // One tap asks once, and the answers that come in later leave the page waiting.
+        ApiStandIn.settle();
+        assertEquals(1, ApiStandIn.requestsTo("/ifriend/circle/v2/joinGroup").size());
+        assertEquals("审核中", Screens.text(circle, R.id.tv_add_circle_cdn));
         assertEquals(View.GONE, circle.findViewById(R.id.tv_public_cdn).getVisibility());
 
         Screens.click(circle, R.id.rl_more_product_cdn);
@@ -70,7 +80,8 @@
         // settle runs after the row appears so that the remaining answers apply before the texts
         // are read.
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.last("/ifriend/circle/v3/getProducs").contains("circleId=c9"));
+        // The goods asked for are those of the same circle, again by the whole id.
+        assertEquals("c9", parameter(ApiStandIn.last("/ifriend/circle/v3/getProducs"), "circleId"));
         // The row shows the product name, the circle name and the price with two decimals, ¥
         // 12.00.
         assertTrue(Screens.texts(goodsList).toString(), Screens.texts(goodsList).containsAll(Arrays.asList("Trail map", "Hiking", "¥ 12.00")));
@@ -102,5 +113,28 @@
         ApiStandIn.settle();
         // After settling there is exactly one joinGroup request, so the second tap sent none.
         assertEquals(1, ApiStandIn.requestsTo("/ifriend/circle/v2/joinGroup").size());
+        // The second tap leaves the row as it was, still waiting for the owner.
+        assertEquals("申请中", Screens.text(Screens.row(list, 0), R.id.Tv_JoinCircle));
+    }
+
+    @Test
+    public void tellsACircleIdFromOneThatOnlyStartsLikeIt() {
+        // The id may end the request or stand before another parameter or white space.
+        assertEquals("c9", parameter("/circle?circleId=c9", "circleId"));
+        assertEquals("c9", parameter("/circle?circleId=c9&page=1", "circleId"));
+        assertEquals("c9", parameter("/circle?page=1&circleId=c9 HTTP/1.1", "circleId"));
+        // A longer id is read to its end.
+        assertEquals("c90", parameter("/circle?circleId=c90&page=1", "circleId"));
+        // A name that only ends in circleId is another parameter.
+        assertNull(parameter("/circle?subcircleId=c9", "circleId"));
+    }
+
+    /**
+     * The whole value of a request's parameter, or null if the request does not carry it. The
+     * value ends at the next ampersand or white space, so c90 is never taken for c9.
+     */
+    private static String parameter(String request, String name) {
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
